The product sales report's kind breadcrumb cannot actually take the user back up the tree. After drilling from the top level into kind A and then into A1, the parent-kind button only reloads A1's own level again. There is no way to reach A except regenerating the whole report from the top. Separately, clicking the child-kind button while the instance view is showing reloads the menu data but leaves the instance view in front, so nothing seems to happen.

The parent-kind button should step back one kind level per click while kind statistics are shown, and return to the current kind level from the menu or instance view. Once the top level is reached, the button should disappear. The child-kind button should always bring the menu statistics back into view.

Today the report keeps one parent slot: parentKindId and parentkindName. checkSubMenuKindStat overwrites them with the chosen kind, and checkParentKindStat reloads the kind view for whatever is stored there. The comment in that method even says so: after drilling into A and then A1, clicking the parent button shows A1's level, not A's. The previous level is simply forgotten. The only way up is totalStatBtn, which reruns startGenerate and throws the user back to the root with id "0". For a tree that can be several levels deep, this makes the breadcrumb mostly decorative.

The root cause is that the drill-down has no memory of its path. The fix that follows from this is to keep the entered kinds in order from the top down. The current parent is always the last entry, and stepping up means dropping that entry and taking the one before it, or the root "0" when none is left. I use a LinkedList of a tiny private holder with the kind id and the kind name, both of which the button needs. R003001MenuKind would also carry both, but I only need two strings, and I would rather not hold onto data objects that the stat view owns. The list is a private detail, and nothing outside relies on it.

The second weakness is that the class does not know which of the three stat views is in front. Every method sets the three visibilities by hand, in slightly different orders. checkChildKindStat skips this entirely, so it regenerates the menu data behind a visible instance view. To make the parent button behave differently depending on where the user is, I need that knowledge anyway. So I collapse the repeated triples into one helper that shows exactly one of the three views and records the shown level in a field. I back it with three private int constants for kind, menu and instance. An enum would work too, but the file already works with int modes such as View.VISIBLE and IViewReport.WIN_MODE, so ints fit its style.

With that in place, the parent button gets a clear rule. If the kind view is in front and the path is not empty, it drops the last entry and moves parentKindId and parentkindName to the new last entry, or to the root with no name. In every case it then reloads the kind level for the resulting parent. From the menu or instance view, the path is untouched and the user simply returns to the kind listing they came from, which matches what the button did before in those views.

Reloading a kind level and setting its breadcrumbs is needed by startGenerate, checkSubMenuKindStat and checkParentKindStat, so it becomes one private helper. It calls kindMenuStatView.startGenerate with the stored range and parentKindId, shows the kind view, hides the child button with GONE and hides menuBtn with INVISIBLE. It then shows the parent button with parentkindName, or sets it to GONE when the path is empty. This reproduces what startGenerate did before, where all kind breadcrumbs were GONE and the menu button INVISIBLE. It also reproduces what checkSubMenuKindStat did before, where the parent button was visible with the chosen name and the child button GONE. The only difference is the order of setText and setVisibility on the parent button, which has no visible effect.

Here is an example with the new lines. After startGenerate the path is empty, parentKindId is "0" and the parent button is GONE. Choosing kind A with id "12" appends A, sets parentKindId to "12" and shows "A" on the button. Choosing A1 with id "15" appends A1, sets parentKindId to "15" and shows "A1". The first click on the parent button while the kind view is in front drops A1 and reloads with parentKindId "12", showing "A". The second click drops A and reloads with "0", and the button goes GONE. Under the present lines, both clicks reload with "15" and the button keeps saying "A1".

A second example starts from the same drill into A and A1. The user then picks child kind C via checkMenuStat and a menu via checkInstanceStat, so the instance view is in front. Clicking the child button today regenerates C's menu data but leaves the instance view visible. With the change, the menu view comes to the front. Clicking the parent button from there today reloads "15", and with the change it also reloads "15", because the menu level is in front and the path is not popped. A further click then steps up to A.

startGenerate must clear the path, reset parentKindId to "0" and drop parentkindName. Otherwise a fresh query would inherit a breadcrumb trail from the previous range. Clearing the name is harmless because the parent button is GONE at the root. I also replace the bare "0" literal with a constant, since it is now written in two places: the reset in startGenerate and the step back to the root in checkParentKindStat.

checkMenuStat and checkInstanceStat keep their data calls and button handling. Only their visibility triples become calls to the helper, so the recorded level stays accurate. checkInstanceStat still uses the kindMenuId its caller passes rather than childKindId, and it still leaves the kind breadcrumbs alone. checkSubMenuKindStat still leaves childKindId as it was, and the comment saying so stays true.

switchToMenuStatView and switchToKindMenuStatView are public, and MenuStatView calls the first one, probably as its own way back from instance detail. They keep doing what their comments say: no data regeneration and no button changes. They now route through the helper, so the recorded level follows them. If they bypassed it, the parent button would mistake the menu view for the kind view and pop a level that the user never saw. I update their comments to say the shown level is recorded.

Edge cases follow. A parent click while the kind view is in front and the path is empty cannot normally happen, because the button is GONE. If it does happen, the rule falls through to reloading the root, which is harmless. totalStatBtn before any startGenerate still passes null dates exactly as before, and I do not touch it because it is not part of this task. checkParentKindStat and checkChildKindStat also read startDate and friends, and they too depend on startGenerate having run first. That is unchanged and already stated in the class comment.

Callers need nothing new. KindMenuStatView still calls checkSubMenuKindStat and checkMenuStat with an R003001MenuKind. MenuStatView still calls switchToMenuStatView and checkInstanceStat with the same arguments. ProductStatReportOper still calls startGenerate and switchViewMode. Every public signature stays as it is, and the only new import is java.util.LinkedList.

The class header comment currently says clicking the first two breadcrumb buttons regenerates that level. That stops being true, so I rewrite that sentence to describe the remembered path, the one-level step back from the kind view, and the child button bringing the menu view forward. The comments inside startGenerate, checkSubMenuKindStat, checkParentKindStat and checkChildKindStat get the same treatment, with the A and A1 example moved to the new behaviour.

A test should pin down the parent-button sequence. Drill into A and then A1, click twice while the kind view is shown, and assert that kindMenuStatView.startGenerate receives "12" and then "0", and that the parent button ends GONE. A second case clicks the parent button from the menu or instance view and asserts that "15" is reloaded without popping. A third asserts that the child button from the instance view leaves menuStatView VISIBLE and instanceStatView INVISIBLE. Finally, a fresh startGenerate after drilling must leave the parent button GONE and a subsequent drill must start a new path.

@@ -3,8 +3,10 @@
  * one container: a kind view, a menu view and an instance view. startGenerate stores the date and
  * time range and resets to the top-level kind "0". The later drill-down calls reuse those stored
  * values, so startGenerate has to run first. The parent-kind, child-kind and menu buttons act as a
- * breadcrumb that shows the current selection, and clicking the first two regenerates that level.
- * The query button opens the operation panel in window mode.
+ * breadcrumb that shows the current selection. The path of entered kinds is remembered, so the
+ * parent-kind button steps back one kind level at a time while the kind view is shown, and returns
+ * to the current kind level from the menu or instance view. The child-kind button brings the menu
+ * view back for the current child kind. The query button opens the operation panel in window mode.
  */
 package com.elnolin.rerp.reportbook.view;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.elnolin.report.Platform;
 import com.elnolin.eatery.report.bo.R003001MenuKind;
@@ -90,6 +94,18 @@
 	private String childKindName;
 	/** 当前下级ID */
 	private String childKindId;
+	/** 顶级类别的上级ID */
+	private static final String TOP_KIND_ID = "0";
+	/** 统计视图层级-类别 */
+	private static final int STAT_LEVEL_KIND = 0;
+	/** 统计视图层级-菜品 */
+	private static final int STAT_LEVEL_MENU = 1;
+	/** 统计视图层级-菜品实品 */
+	private static final int STAT_LEVEL_INSTANCE = 2;
+	/** 当前显示的统计视图层级 */
+	private int currentStatLevel = STAT_LEVEL_KIND;
+	/** 已进入的类别路径，自顶级向下，最后一项为当前上级 */
+	private final LinkedList<KindLevel> kindPath = new LinkedList<KindLevel>();
 
 	/**
 	 * Fetches the operation panel from the application's register before init runs, because
@@ -237,19 +253,15 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		// "0" is the parent id for the top-level kind query, and every fresh generate resets the
-		// drill-down to it.
-		parentKindId = "0";
+		// drill-down and the remembered kind path to it.
+		parentKindId = TOP_KIND_ID;
+		parentkindName = null;
+		kindPath.clear();
 		mainModule.showMainBackground();
 		switchViewMode();
-		kindMenuStatView.startGenerate(startDate, endDate, parentKindId, startTime, endTime);
-		kindMenuStatView.setVisibility(View.VISIBLE);
-		menuStatView.setVisibility(View.INVISIBLE);
-		instanceStatView.setVisibility(View.INVISIBLE);
-		// The kind breadcrumbs are GONE so they take no space, while menuBtn is INVISIBLE and
-		// keeps its space.
-		parentkindBtn.setVisibility(View.GONE);
-		childkindBtn.setVisibility(View.GONE);
-		menuBtn.setVisibility(View.INVISIBLE);
+		// With an empty path the kind breadcrumbs are GONE so they take no space, while menuBtn is
+		// INVISIBLE and keeps its space.
+		showKindLevel();
 	}
 
 	/**
@@ -258,20 +270,15 @@
 	 * @param data
 	 */
 	public void checkSubMenuKindStat(R003001MenuKind data) {
-		// The chosen kind becomes the new parent and the kind view reloads for it. For example,
-		// choosing kind A sets parentKindId to A's id and shows A's name on the parent button.
+		// The chosen kind becomes the new parent, is appended to the kind path and the kind view
+		// reloads for it. For example, choosing kind A and then A1 leaves the path as A, A1 and
+		// shows A1's name on the parent button.
 		parentKindId = data.getKindId();
 		parentkindName = data.getKindName();
-		kindMenuStatView.startGenerate(startDate, endDate, parentKindId, startTime, endTime);
-		kindMenuStatView.setVisibility(View.VISIBLE);
-		menuStatView.setVisibility(View.INVISIBLE);
-		instanceStatView.setVisibility(View.INVISIBLE);
-		parentkindBtn.setVisibility(View.VISIBLE);
-		menuBtn.setVisibility(View.INVISIBLE);
+		kindPath.addLast(new KindLevel(parentKindId, parentkindName));
 		// The child button is hidden because a new parent branch is shown, but childKindId keeps
 		// its earlier value.
-		childkindBtn.setVisibility(View.GONE);
-		parentkindBtn.setText(parentkindName);
+		showKindLevel();
 	}
 
 	/**
@@ -285,9 +292,7 @@
 		childKindId = data.getKindId();
 		childKindName = data.getKindName();
 		menuStatView.startGenerate(startDate, endDate, childKindId, startTime, endTime);
-		kindMenuStatView.setVisibility(View.INVISIBLE);
-		menuStatView.setVisibility(View.VISIBLE);
-		instanceStatView.setVisibility(View.INVISIBLE);
+		showStatView(STAT_LEVEL_MENU);
 		childkindBtn.setVisibility(View.VISIBLE);
 		menuBtn.setVisibility(View.INVISIBLE);
 		childkindBtn.setText(childKindName);
@@ -305,9 +310,7 @@
 		// Uses the kindMenuId given by the caller, not the stored childKindId. The kind breadcrumb
 		// buttons keep their state.
 		instanceStatView.startGenerate(startDate, endDate, kindMenuId, menuId, startTime, endTime);
-		menuStatView.setVisibility(View.INVISIBLE);
-		kindMenuStatView.setVisibility(View.INVISIBLE);
-		instanceStatView.setVisibility(View.VISIBLE);
+		showStatView(STAT_LEVEL_INSTANCE);
 		menuBtn.setText(menuName);
 		menuBtn.setVisibility(View.VISIBLE);
 	}
@@ -316,16 +319,23 @@
 	 *
 	 */
 	private void checkParentKindStat() {
-		// Reloads the kind view for the last stored parentKindId. After drilling into A and then
-		// into A1 through checkSubMenuKindStat, this shows A1's level, not A's.
-		kindMenuStatView.startGenerate(startDate, endDate, parentKindId, startTime, endTime);
-		kindMenuStatView.setVisibility(View.VISIBLE);
-		menuStatView.setVisibility(View.INVISIBLE);
-		instanceStatView.setVisibility(View.INVISIBLE);
-		childkindBtn.setVisibility(View.GONE);
-		parentkindBtn.setText(parentkindName);
-		parentkindBtn.setVisibility(View.VISIBLE);
-		menuBtn.setVisibility(View.INVISIBLE);
+		// While the kind view is in front, the last entered kind is dropped from the path and the
+		// level above it is reloaded; from the menu or instance view the current kind level is
+		// reloaded without stepping up. After drilling into A and then A1, a click on A1's kind
+		// view shows A's level with A on the button, and a second click shows the top level and
+		// hides the button.
+		if (currentStatLevel == STAT_LEVEL_KIND && !kindPath.isEmpty()) {
+			kindPath.removeLast();
+			if (kindPath.isEmpty()) {
+				parentKindId = TOP_KIND_ID;
+				parentkindName = null;
+			} else {
+				KindLevel level = kindPath.getLast();
+				parentKindId = level.kindId;
+				parentkindName = level.kindName;
+			}
+		}
+		showKindLevel();
 	}
 
 	/**
@@ -333,9 +343,10 @@
 	 *
 	 */
 	private void checkChildKindStat() {
-		// Only regenerates the menu data and updates the buttons; the visibility of the three stat
-		// views is left as it is.
+		// Regenerates the menu data for the stored child kind and brings the menu view to the
+		// front, so the button also works as a way back from the instance view.
 		menuStatView.startGenerate(startDate, endDate, childKindId, startTime, endTime);
+		showStatView(STAT_LEVEL_MENU);
 		childkindBtn.setVisibility(View.VISIBLE);
 		childkindBtn.setText(childKindName);
 		menuBtn.setVisibility(View.INVISIBLE);
@@ -345,10 +356,9 @@
 	 * 切换到菜品统计状态
 	 */
 	public void switchToMenuStatView() {
-		// Only changes visibility. No data is regenerated and no button is touched.
-		menuStatView.setVisibility(View.VISIBLE);
-		kindMenuStatView.setVisibility(View.INVISIBLE);
-		instanceStatView.setVisibility(View.INVISIBLE);
+		// Only changes visibility and records the shown level. No data is regenerated and no
+		// button is touched.
+		showStatView(STAT_LEVEL_MENU);
 	}
 
 	/**
@@ -356,9 +366,36 @@
 	 */
 	public void switchToKindMenuStatView() {
 		// Same as switchToMenuStatView, but brings the kind view to the front.
-		menuStatView.setVisibility(View.INVISIBLE);
-		kindMenuStatView.setVisibility(View.VISIBLE);
-		instanceStatView.setVisibility(View.INVISIBLE);
+		showStatView(STAT_LEVEL_KIND);
+	}
+
+	/**
+	 * 显示指定层级的统计视图，并记录当前层级
+	 *
+	 * @param level
+	 */
+	private void showStatView(int level) {
+		kindMenuStatView.setVisibility(level == STAT_LEVEL_KIND ? View.VISIBLE : View.INVISIBLE);
+		menuStatView.setVisibility(level == STAT_LEVEL_MENU ? View.VISIBLE : View.INVISIBLE);
+		instanceStatView.setVisibility(level == STAT_LEVEL_INSTANCE ? View.VISIBLE : View.INVISIBLE);
+		currentStatLevel = level;
+	}
+
+	/**
+	 * 按当前上级类别重新生成类别统计并更新导航按钮
+	 */
+	private void showKindLevel() {
+		kindMenuStatView.startGenerate(startDate, endDate, parentKindId, startTime, endTime);
+		showStatView(STAT_LEVEL_KIND);
+		childkindBtn.setVisibility(View.GONE);
+		menuBtn.setVisibility(View.INVISIBLE);
+		// At the top level there is nothing above to go back to, so the parent button is GONE.
+		if (kindPath.isEmpty()) {
+			parentkindBtn.setVisibility(View.GONE);
+		} else {
+			parentkindBtn.setText(parentkindName);
+			parentkindBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/*
@@ -381,4 +418,19 @@
 		reportView.setVisibility(visibility);
 	}
 
+	/**
+	 * 类别路径中的一级
+	 */
+	private static class KindLevel {
+		/** 类别ID */
+		private final String kindId;
+		/** 类别名称 */
+		private final String kindName;
+
+		KindLevel(String kindId, String kindName) {
+			this.kindId = kindId;
+			this.kindName = kindName;
+		}
+	}
+
 }
